The shared play-list holder keeps the current play list and its configuration in two separate fields that callers set one at a time, so the album title and scene can describe a different list from the one being played. There is also no way to drop the current list entirely. I want one call that installs both together and one that resets the holder to its empty state.

Today the holder has two independent setters, setPlayListDataConfiguration and setAbstractPlayList, and the class comment itself says nothing keeps the two in step. Everything that describes the list, such as getAlbumTitle and getCurrentScene, reads config. Everything that walks it, such as next, pre, getAudios and getCurrentIndex, reads abstractPlayList. The code that starts the player sets the configuration first and the list built from it second. A caller that forgets one of the two calls, or sets them in a different order, leaves a state where a notification shows one album's title over another album's audio. Nothing in the class makes that mismatch hard to produce.

What I want is a single method that takes the configuration together with the play list built from it and assigns both, so the pairing is expressed at one call site instead of two. I keep the existing setters untouched, because the activity helper and possibly other code call them today and must behave exactly as before. I considered making setAbstractPlayList also take the configuration from the list, but the wrapper has no way to read a configuration back out of an AbstractPlayList. Building the list inside the wrapper through the factory would also tie the wrapper to the factory. Passing both values in is the smallest step that states the intent.

The second gap is reset. There is no way to return the holder to the state it has before any list exists. The fallbacks in every getter (null, 0, false, a fresh empty ArrayList) show that the class is designed around that empty state, but once a list is set it stays until replaced. A clear method sets config and abstractPlayList to null and also sets isAudioOK back to false, since no audio data can be ready when there is no list. I deliberately do not touch isAudioOK in the combined setter. Callers probably set that flag around loading, and resetting it there could undo a value they have already set.

As an example, take a holder whose list has three audios and is at index 2, with a config titled with some album, and isAudioOK true. Today the only way to empty it is two setter calls with null, and isAudioOK stays true unless setAudioOK(false) is also called, so code checking isAudioOK would wrongly believe audio is ready. After clear, getAudios returns an empty list, getCurrentIndex returns 0, hasNext returns false, getAlbumTitle and getCurrentScene return null, and isAudioOK is false. The check that some fragment makes, getAbstractPlayList() == null, becomes true again, so it should take its first-time path.

The class comment has to change, since it states that the two fields are only set separately. A test should pin down that after the combined call both getAlbumTitle and getAudios reflect the passed objects. It should also check that after clear every getter returns its documented empty fallback and isAudioOK is false. Finally, it should confirm that the old setters still work one at a time.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current play list and its PlayListDataConfiguration, reached through
  * getInstance. Most methods forward to the AbstractPlayList and fall back to null, 0, false or an
  * empty list when none is set. Callers can therefore ask before any list exists. The play list and
- * the configuration are set separately, and nothing here keeps them in step.
+ * the configuration can be set separately, in which case nothing here keeps them in step, or
+ * together through replacePlayList. clear drops both and returns the holder to its empty state.
  */
 package cn.bramevan.bramevan.mediapalyer.playlist;
 
@@ -45,6 +46,26 @@
 
     public AbstractPlayList getAbstractPlayList() {
         return  abstractPlayList;
+    }
+
+    /**
+     * Sets the configuration and the play list built from it in one call, so that getAlbumTitle
+     * and getCurrentScene describe the same list that next, pre and getAudios walk.
+     * isAudioOK is left as it is.
+     */
+    public void replacePlayList(PlayListDataConfiguration config, AbstractPlayList abstractPlayList) {
+        this.config = config;
+        this.abstractPlayList = abstractPlayList;
+    }
+
+    /**
+     * Drops the current play list and its configuration and marks the audio data as not ready.
+     * Afterwards every getter returns its empty fallback, as before any list was set.
+     */
+    public void clear() {
+        this.config = null;
+        this.abstractPlayList = null;
+        this.isAudioOK = false;
     }
 
     public AudioModel setIndex(int index) {
